The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. If the worker throws, or the process is killed in the middle of an operation, nothing ever records an outcome. After that, the static status helpers keep reporting an operation that is no longer running, and the activity never starts another load or expand. A load whose loader fails without throwing also leaves LOADING behind, and that value goes out in the not-loaded broadcast.

Every operation that ends without finishing should be recorded as the matching error status. A load failure should report ERROR_LOADING. The stored STATUS value must keep its current format.

Today the service keeps one status per operation in two places. One is the volatile instance field. The other is the "STATUS" entry in a private preferences file, written by setStatus with commit. readStatus reads the preferences entry back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all rest on readStatus, so the activity gates its work on whatever was last committed. It skips a new load while isLoadingOrExpanding returns true, and it skips an expand while isSavingOrExpanding returns true. That design only works if every LOADING, EXPANDING or SAVING is eventually followed by a final status. Nothing guarantees that.

There are three ways the persisted value can be left in progress.

The first is plain in the load path. loadPlaylistFile only sets a status inside the branch where the loader was neither cancelled nor failed, or in the two catch blocks. When loader.load returns normally but hasFailed is true, no status is written. The comment above the not-loaded broadcast admits this: the status sent can be "still LOADING when the loader reported failure without throwing". So the broadcast carries LOADING, and the preferences entry also stays LOADING.

The second is an exception that escapes onHandleIntent. The expand branch passes four resource ids to getStringArray, and each defaults to 0 when its extra is absent. A missing id makes getStringArray throw, and nothing catches it. On an IntentService worker that takes the process down with EXPANDING committed.

The third is the system killing the process during a load, expand or save. No code runs at all, so the last committed value is whatever the worker set on entry.

In all three cases the activity later calls isLoadingOrExpanding or isSavingOrExpanding, gets true, and never asks for the work again.

For the first case I fix the source directly. In loadPlaylistFile I add an else branch after the success block. When the loader was not cancelled, it must have failed, so I record ERROR_LOADING there. When the loader was cancelled, I leave LOADING alone, because onHandleIntent already checks loader.isCancelled() and writes CANCELLED_LOADING right after. Writing an error first would only mean a redundant commit. The not-loaded broadcast then carries STALE, NOT_FOUND or ERROR_LOADING, and never LOADING. I rewrite that comment, and the javadoc of loadPlaylistFile, which claimed the matching status is recorded for every null return including a cancel.

For the second case I split the handler. The existing body becomes a private method, and onHandleIntent calls it inside try/finally. In the finally I read the status field once. If it is still LOADING, EXPANDING or SAVING, I call setStatus with the matching error status. Because setStatus uses commit, the value reaches disk before an uncaught exception propagates and kills the process. On every normal return the body has already set a final status, so the finally does nothing. I prefer extracting the body over re-indenting a hundred lines into a try block. The behaviour is the same, and the wrapper stays readable as a single statement of intent.

The third case cannot be handled by code in the dying process, so it has to be caught on the read side. I tag each write with a token that identifies the process that made it. The token is a UUID string generated once in a static final field, which means once per class load, which means once per process. setStatus stores it under a second key next to "STATUS". readStatus compares the stored token with the current one whenever the status is in progress. If they differ, or the token key is missing, the writer is gone and the operation cannot still be running. readStatus then returns the error status and writes it back with the current token, so later reads agree.

I considered a timestamp with an expiry instead. It fails both ways: a long expand over many resources could be declared dead while it is running, and a dead one stays "running" until the timeout. I also considered the process id. Pids are reused, so a new process could by chance match a dead one. A random token per class load has neither problem.

The token only works if the service and its readers share a process. That is probably so: the activity hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist, which only works in a single process. MODE_PRIVATE preferences are not meant for multi-process use either.

Writing from readStatus adds a race. The main thread could read a foreign LOADING just as the worker commits its own LOADING, and then overwrite it with ERROR_LOADING. I close that with a static lock. setStatus holds it around its edit. readStatus holds it across the whole read, check and write-back, so the check and the overwrite are atomic against the worker. The write-back uses apply. apply updates the in-memory map at once, which is all later reads under the lock need, and it keeps disk work off the main thread where readStatus is usually called. setStatus keeps commit, since the finally path depends on the value reaching disk. The comment about blocking on the worker thread remains true.

For the mapping I use ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. CANCELLED_* would suggest someone asked for the stop, and nobody did. For a save, error is the honest outcome anyway, because the file may be half written. isInProgress and interruptedStatusFor become two small static helpers next to readStatus, shared by the read side and the finally.

Compatibility matters here. The "STATUS" key and the names stored under it do not change. I only add a second key, and the literal moves into a constant with the same value. A preferences file written before this change has no token. If such a file holds an in-progress status, it is reported as interrupted. That is correct, because the process that wrote it ended at the latest with the update. Final statuses are returned exactly as before, whatever the token. The valueOf call and its exception for an unknown name are unchanged. Every caller still compiles and gets the same value in every case except a stuck in-progress status, which is the point of the task. I also update the class header and the isLoadingOrExpanding javadoc, which said the helpers reflect the last value written.

Two examples show the difference. Say the preferences hold STATUS=EXPANDING and a token from a process that was killed. Today readStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true forever. After the change, the token differs, so readStatus returns ERROR_EXPANDING and stores it, and both helpers return false.

Second example: a load where loader.load returns with hasFailed true. Today the not-loaded broadcast carries LOADING and the stored status stays LOADING. After the change, both are ERROR_LOADING, and isLoadingOrExpanding returns false.

Tests should pin down the following. An in-progress status whose token is foreign or missing reads back as its error status and is stored that way. A final status with a foreign token is returned untouched. An in-progress status written in the same process is still reported as in progress. An exception thrown inside the handler leaves the error status committed. A loader failure without an exception sends ERROR_LOADING in the not-loaded broadcast.

@@ -5,6 +5,8 @@
  * caught in onStartCommand on the main thread, so it can set the volatile flag and stop the active
  * loader or expander while an earlier intent is still being handled. The last loaded or expanded
  * playlist sits in a static field: expand reads it as its source and save writes it out.
+ * An operation that never reaches a final status, because it threw or because its process died,
+ * is recorded as the matching error status, so the helpers never report work that has stopped.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio32382_PlaylistManager extends IntentService {
     // Static fields/functions
@@ -37,9 +40,23 @@
     private static final String PLAYLIST_SAVED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     /**
      * Name of the preferences file that holds the persisted status under the key "STATUS", written
-     * by setStatus and read by readStatus.
+     * by setStatus and read by readStatus. The same file holds, under SESSION_KEY, the token of the
+     * process that wrote that status.
      */
     private static final String SHARED_PREFS_TAG = "com.mivorio.dev130378.app172387.Radio32382.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Random token made once per process when this class is loaded. An in-progress status stored
+     * under a different token, or under none, was written by a process that no longer exists, so
+     * that operation cannot still be running.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
+     * Guards each read-check-write of the persisted status, so a recovery done by readStatus on
+     * the main thread cannot overwrite a status the worker has just committed.
+     */
+    private static final Object STATUS_LOCK = new Object();
     private static final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
     private static final String FILENAME_EXTRA = EXTRA_PREFIX + "extra.FILENAME";
     private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -70,6 +87,8 @@
     /**
      * Reads the persisted status rather than the instance field, so it works from any component
      * with a context and reflects the last value written, even when no service instance exists.
+     * An in-progress value left behind by a process that has since died is reported as the
+     * matching error status instead, so this returns false once such an operation is gone.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         //Return true if a load or expand operation is currently in progress
@@ -166,6 +185,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            // However the action ended, including by an exception thrown out of it, the persisted
+            // status must not stay at LOADING, EXPANDING or SAVING, or the static helpers would
+            // keep reporting an operation that is no longer running. commit in setStatus stores
+            // the value before any exception goes on to end the process.
+            PlaylistStatus finalStatus = status;
+            if (isInProgress(finalStatus)) {
+                setStatus(interruptedStatusFor(finalStatus));
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -202,8 +236,8 @@
                         broadcastManager.sendBroadcast(newIntent);
                     }
                 } else {
-                    // The status sent here is whatever loadPlaylistFile left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader reported failure without
+                    // The status sent here is whatever loadPlaylistFile left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader reported failure without
                     // throwing.
                     Intent newIntent = new Intent();
                     newIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -302,8 +336,10 @@
     }
 
     /**
-     * Returns null on a stale file, a missing file, an IO error, a cancel or a loader failure, and
-     * records the matching status before returning. The caller stores the result as current.
+     * Returns null on a stale file, a missing file, an IO error, a cancel or a loader failure. In
+     * every case but the cancel it records the matching status before returning; a loader that
+     * failed without throwing gives ERROR_LOADING. A cancel leaves LOADING for the caller, which
+     * records CANCELLED_LOADING. The caller stores the result as current.
      * Example: maxAge 86,400,000 with a timestamp 25 hours old gives age 90,000,000 > maxAge, so
      * the status becomes STALE.
      */
@@ -331,6 +367,10 @@
                     // AudioService hears about the new playlist before onHandleIntent stores it as
                     // current and broadcasts it.
                     AudioService.onPlaylistLoaded(newPlaylist);
+                } else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing. Record it as a load error
+                    // rather than leaving LOADING in place; a cancel is recorded by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -345,14 +385,19 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // commit writes synchronously, so a readStatus call made right after sees the new value.
-        // Blocking is acceptable because every call path runs on the worker thread.
+        // Blocking is acceptable because every call path runs on the worker thread. The process
+        // token is stored with the status so a later process can tell this write came from a
+        // process that may since have died.
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFS_TAG,
                 Context.MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, newStatus.name());
+                    editor.putString(SESSION_KEY, PROCESS_SESSION);
+                    editor.commit();
+                }
             }
         }
     }
@@ -404,19 +449,62 @@
 
     /**
      * Returns UNKNOWN when the key has never been written. valueOf throws IllegalArgumentException
-     * if the stored text is not the name of a PlaylistStatus constant.
+     * if the stored text is not the name of a PlaylistStatus constant. An in-progress status that
+     * was written by another process, or stored without a process token, belongs to an operation
+     * that can no longer finish. It is returned as the matching error status, and that status is
+     * stored in its place.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = cw.getSharedPreferences(SHARED_PREFS_TAG,
                 Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                newStatus = PlaylistStatus.valueOf(preferences.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(STATUS_KEY)) {
+                    newStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,
+                            PlaylistStatus.UNKNOWN.name()));
+                    String session = preferences.getString(SESSION_KEY, null);
+                    if (isInProgress(newStatus) && !PROCESS_SESSION.equals(session)) {
+                        //The process that started this operation has died, so it was cut off
+                        newStatus = interruptedStatusFor(newStatus);
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (editor != null) {
+                            editor.putString(STATUS_KEY, newStatus.name());
+                            editor.putString(SESSION_KEY, PROCESS_SESSION);
+                            // apply updates the in-memory values at once, which is all later
+                            // reads need, without blocking the calling thread on disk.
+                            editor.apply();
+                        }
+                    }
+                }
             }
         }
         return newStatus;
+    }
+
+    /**
+     * True for the statuses that mean an operation is still running: LOADING, EXPANDING and
+     * SAVING.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the one recorded when that operation stops without finishing
+     * and without being cancelled. A save maps to ERROR_SAVING because the file may be incomplete.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
